On the order confirmation screen, an address the user picks is remembered only by its place in the address list. When the list reloads after an address has been added, deleted or reordered, that place can hold a different address, and the order would go there unnoticed. If the list has become shorter, the screen can fail outright.

The picked address should stay selected across reloads for as long as it exists. If it no longer exists, the screen should go back to the default address and tell the user to check it. Users who never picked one should see no difference.

The pick lives in defaulttype, an index taken from the "backposition" result extra, with -1 meaning that the address flagged as default is shown. onActivityResult stores it and calls getData(true), and the address reply branches on it. When it is not -1, the reply goes straight to get(defaulttype) for the bound data, for addrid and for mAddrData. The index is never cleared or checked afterwards, so every later reply reads the same position from whatever list it gets.

That is sound only while the list keeps its shape. A position describes one particular list, while what the user chose is an address. Once an entry ahead of the chosen one disappears or moves, the two part ways. The consequence is more than a wrong card on screen, since addrid and the province and city used for the quote come from the same entry.

Take a list with ids 11, 12 and 13, where the user picks the second, so defaulttype is 1. If address 11 is then deleted and the list reloads as 12 and 13, the present lines read position 1 and select 13, although 12 still exists. With the new lines the first reply after the pick turns position 1 into id 12, and the reload finds 12 at position 0 and selects it. The user keeps the address that was chosen, and the quote is requested for its province and city.

Now suppose the user picks the third address and that one is deleted. The index stays 2 and the reloaded list has two entries, so get(2) throws an IndexOutOfBoundsException inside the reply handler. With the new lines the search for id 13 finds nothing, the remembered id goes back to 0, a toast asks the user to check the address, and the lookup returns -1, which leads into the existing default branch.

I want to remember the id and look up the position on each reply. Merely checking that defaulttype is within the list would stop the exception, but the first example would still quietly switch addresses, and that is the worse outcome because nothing looks wrong. Comparing whole address objects is no better: an address whose text has been corrected should still count as the same pick, and the id expresses exactly that. getId() is already what fills addrid, so it is at hand and fits an int.

I considered using addrid itself as the memory, since it already holds the id on display. That would change things for users who never picked anything: addrid is also set for the default address, so a default changed in the address list would no longer be followed after a reload. A separate pickedAddrId, which is 0 until there is a real pick, keeps the two situations apart. Zero works as the empty value as long as no stored address has id 0, which is probably so for server ids but deserves a quick check.

The result extra stays a position, because the address screen presumably sends it that way and nothing there has to change. defaulttype therefore becomes a short-lived value: it waits for the next non-empty reply, is converted to an id, and returns to -1. The conversion has to happen only once. More than one reply can probably follow a single pick, and the second must go by id, not by the old position. A new result also clears pickedAddrId, so a "backposition" of -1 still means the default address, as it does now, and a fresh position that lies outside the list leads to the default without the toast.

The rest of the reply handler can stay as it is. The two branches already show the address card and request the quote, so the lookup only has to decide which one runs and supply a valid index. The second branch then reads get(position), and its comment about needing a valid index becomes a statement of why the index is safe. The comments on defaulttype and in onActivityResult also have to change, because both describe the index as lasting.

The toast is worth having because falling back changes where the goods are sent. It appears only when a pick has really vanished, and since pickedAddrId is reset first, later reloads do not repeat it. As for the rest of the program, the goods detail screen launches this activity through an intent and the layout binding calls onClick and checkboxClick; neither touches the address choice, so they need nothing new.

A test should feed replies to myAddressSucess and check addrid after each. It should cover a pick followed by an unchanged list, a pick whose earlier neighbour is deleted, a pick that is itself deleted, including the single toast, and a second pick replacing the first. One more case should make no pick and change which address is the default between two replies, to confirm that the screen still follows the default.

@@ -99,10 +99,16 @@
      */
     int skustock = 0;
     /**
-     * -1 means pick the address flagged as default; any other value is an index into the loaded
-     * address list, taken from the "backposition" result extra.
+     * Position of a new pick, taken from the "backposition" result extra. The next non-empty
+     * address reply turns it into pickedAddrId and sets it back to -1, which means that no new
+     * pick is waiting.
      */
     private int defaulttype = -1;
+    /**
+     * Id of the address the user picked, kept while the address list reloads; 0 means nothing is
+     * picked and the address flagged as default is shown.
+     */
+    private int pickedAddrId = 0;
     private double finalprice = 0.00;
     /**
      * Sent as UseCredit: 1 uses the credit deduction, 0 skips it. Each successful quote resets it
@@ -412,7 +418,10 @@
             mExpressId = -1;
             mExpressData.clear();
             mExpIdList.clear();
-            if (defaulttype == -1) {//默认显示第一地址
+            // A picked address is searched for in the new list, since its position may have moved;
+            // -1 falls through to the default address.
+            int position = findPickedPosition(response.getBaseData());
+            if (position == -1) {//默认显示第一地址
                 binding.consAddress1.setVisibility(View.VISIBLE);
                 binding.consAddress2.setVisibility(View.GONE);
                 if (good.isUsePostConfig()) {
@@ -441,11 +450,11 @@
                     binding.llExpressCom.setVisibility(View.VISIBLE);
                 }
 
-                // defaulttype must be a valid index into this list, since it is used directly.
-                binding.setData(response.getBaseData().getData().get(defaulttype));
-                addrid = response.getBaseData().getData().get(defaulttype).getId();
-
-                mAddrData = response.getBaseData().getData().get(defaulttype);
+                // position was found in this very list, so it is always a valid index here.
+                binding.setData(response.getBaseData().getData().get(position));
+                addrid = response.getBaseData().getData().get(position).getId();
+
+                mAddrData = response.getBaseData().getData().get(position);
                 mProvince = mAddrData.getProvince();
                 mCity = mAddrData.getCity();
                 httpPresenter.handleconorderjf(false, skuid, pricenum.getNum(), mProvince,mCity, mExpressId, this);
@@ -460,6 +469,30 @@
     @Override
     public void myAddressError(int code, String error) {
 
+    }
+
+    /**
+     * Returns the position of the user's picked address in a freshly loaded, non-empty list, or
+     * -1 when the default address should be shown.
+     */
+    private int findPickedPosition(AddressListBean addresses) {
+        // A new pick arrives as a position; from here on only its id is remembered.
+        if (defaulttype >= 0 && defaulttype < addresses.getData().size()) {
+            pickedAddrId = addresses.getData().get(defaulttype).getId();
+        }
+        defaulttype = -1;
+        if (pickedAddrId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.getData().size(); i++) {
+            if (addresses.getData().get(i).getId() == pickedAddrId) {
+                return i;
+            }
+        }
+        // The picked address is gone; forget it, so that the user is told only once.
+        pickedAddrId = 0;
+        toast("所选地址已不存在，请核对收货地址");
+        return -1;
     }
 
     private int sum = 0;
@@ -500,9 +533,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A result intent must have extras; "backposition" picks which address index
-            // myAddressSucess shows.
+            // A result intent must have extras; "backposition" is the position of the new pick,
+            // which replaces any earlier one. The address reply turns it into an id.
             defaulttype = data.getExtras().getInt("backposition");
+            pickedAddrId = 0;
             getData(true);
         }
         // The refresh receiver is created on the first result that reaches here, and the null
